Building a getSessionByToken response from a stored session is awkward for the list parts: redirection URLs, payment confirmations, wallet payment details, session characteristics and client configuration. None of them can be set in one call. Code that already holds a complete list has to fetch the live list, clear it and refill it, and the class comments say so. Callers should be able to replace each of these lists in one step. Later changes to the list they passed in must not leak into the response. Passing nothing should clear the property. The XML and serialized form must stay the same.

The response class holds five list properties: redirectionURLs, paymentConfirmations, walletPaymentDetails, sessionCharacteristics and clientConfiguration. Each is exposed only through a getter. The getter creates an ArrayList on first access and returns that live list. The scalar properties such as session, fraudDescriptor and scheduleDetails all have plain setters. The lists have none, and the javadoc on each list getter says so: "This is why there is not a set method". The in-code comment on sessionCharacteristics states the consequence: replacing the contents means clearing and refilling the list.

That is the awkward part. A service answering a getSessionByToken request will usually load the descriptors or confirmations for a session as a ready-made collection. Today it has to call getSessionCharacteristics().clear() and then addAll. That is two calls and a detour through the live list, repeated for every list property. It is easy to forget the clear, and then entries from an earlier fill stay in the list.

I want one setter per list property, named in the JavaBean way: setRedirectionURLs, setPaymentConfirmations, setWalletPaymentDetails, setSessionCharacteristics and setClientConfiguration. Each takes a List of the element type the field already declares. Plain setter names match the existing setters for the scalar properties, so callers need not learn a second convention.

The important choice is whether the setter stores the caller's list as it is or stores a copy. The getters hand out the stored list as a live, mutable list, and the javadoc invites callers to add to it. If a setter kept the argument itself, a caller could pass an unmodifiable list, for example from Collections.unmodifiableList. The next getX().add on the response would then throw UnsupportedOperationException, which breaks the contract the getters advertise. Aliasing would also let the caller's later changes to its own list show up in the response without any call on the response. So each setter stores new ArrayList<>(value). The stored list is always a mutable ArrayList, the same kind the getters create themselves, and it belongs to the response alone.

For null I follow what the fields already allow. Every list field starts as null, and the getters lazily replace null with an empty list. A setter given null therefore sets the field back to null. The next getter call returns a fresh empty list, so the "not null" promise in the getter javadoc still holds. The field-level comments already say that an absent list and an empty list both marshal to no elements. A null passed to a setter therefore produces the same XML as a list that was never touched or a list that was emptied. Treating null as "clear" keeps the setters lenient in the same way the scalar setters are: they accept null without complaint.

Marshalling is unaffected. The class uses XmlAccessType.FIELD, and the class comment says field access binds fields, not getters. Adding methods therefore does not change which properties JAXB maps, does not touch propOrder, and does not change element order or names. The fields themselves keep their names, types and annotations. The serialized Java form depends only on those fields and on serialVersionUID, and neither changes. ArrayList is Serializable, as before. The ObjectFactory methods that construct this type or wrap it in a JAXBElement keep working as they do today. BaseResponseType lists this class in XmlSeeAlso, and that is also unaffected.

A JSON layer may sit behind the Swagger annotations. If it is a bean-based mapper, it probably used the getters to fill lists on deserialization and will now probably prefer the new setters. Either way the field ends up holding a list with the same entries, so the result should be equivalent. I note this as something to check in an end-to-end test rather than assume. The setters carry no ApiModelProperty annotation, because the documented model properties are already described on the getters.

The comments have to stay truthful. The javadoc sentence "This is why there is not a set method for the X property" becomes false on all five getters. I replace it with a pointer to the matching setter and the note that it stores a copy. The comment inside getRedirectionURLs says "There is no setter, so callers add to the returned list". It now says callers add to the returned list or replace it through the setter, and that a list never read or set stays null. The comment inside getSessionCharacteristics says replacing means clearing and refilling. It now names the setter as the one-call replacement. The other getter comments, about lazy creation, about empty lists writing nothing and about added items showing up in the output, remain accurate and stay.

Here is an example. A caller holds a list with two descriptor entries, d1 and d2, and wants them as session characteristics. Today it calls getSessionCharacteristics(), which creates an empty list, then addAll, leaving the field with two entries. If it later adds d3 to its own list, the response still has two, because addAll copied. With the new code, setSessionCharacteristics(list) leaves the field as a separate ArrayList holding d1 and d2. Adding d3 to the caller's list afterwards still leaves the response at two entries, the same outcome as the old two-step route in one call.

A second example is a reset. A response whose clientConfiguration already holds three entries is reused, and the caller wants it empty. Today that is getClientConfiguration().clear(). With the new code, setClientConfiguration(null) sets the field to null. getClientConfiguration() then returns a new empty list, and marshalling writes zero clientConfiguration elements, as the clear would have. Calling setClientConfiguration with an empty list gives an empty ArrayList with the same XML result.

There is one more edge case. A caller might pass the response's own live list back, as in setPaymentConfirmations(r.getPaymentConfirmations()). new ArrayList<>(value) copies the entries before the field is reassigned, so the contents survive intact. The old list object is simply dropped. Null entries inside a passed list are copied as they are, exactly as addAll on the live list would copy them. I do not filter them, because that would differ from what the getter route does today.

I considered an addAll-style convenience instead of setters. It keeps the "no set method" wording true, but it does not solve the replace case, and the clear-then-fill pattern would survive. I also considered making the getters return unmodifiable views with setters as the only way in. That would break every existing caller that uses getX().add, and the generated-style contract the javadoc describes, so it is out.

Tests should pin down three things. First, each setter copies: mutating the argument after the call leaves the getter's result unchanged, and the getter's result is not the same object as the argument. Second, passing null makes the getter return an empty, mutable list. Third, setting an unmodifiable list still allows getX().add afterwards. A marshalling test should confirm that a response filled through the setters produces the same XML as one filled through getter and addAll, including element order, for both sessionCharacteristics and clientConfiguration. Those two share DescriptorType and are told apart only by element name.

@@ -159,8 +159,8 @@
    * <p>
    * This accessor method returns a reference to the live list, not a snapshot.
    * Therefore any modification you make to the returned list will be present
-   * inside the JAXB object. This is why there is not a <CODE>set</CODE> method
-   * for the redirectionURLs property.
+   * inside the JAXB object. To replace the whole list at once, use
+   * {@link #setRedirectionURLs(List)}, which stores a copy of its argument.
    * 
    * <p>
    * For example, to add a new item, do as follows:
@@ -182,9 +182,9 @@
   @ApiModelProperty(required = true, value = "Redirection information")
   public List<RedirectionType> getRedirectionURLs()
   {
-    // The list is created on first access, so this getter never returns null. There is no setter,
-    // so callers add to the returned list. A list that is never read stays null and, like an empty
-    // list, marshals to no elements.
+    // The list is created on first access, so this getter never returns null. Callers add to the
+    // returned list or replace it through setRedirectionURLs. A list that is never read or set stays
+    // null and, like an empty list, marshals to no elements.
     if (null == redirectionURLs) {
       redirectionURLs = new ArrayList<>();
     }
@@ -192,13 +192,30 @@
   }
 
   /**
+   * Sets the value of the redirectionURLs property.
+   * 
+   * <p>
+   * The entries of the given list are copied into a new list, so later changes
+   * to the argument are not seen by this object. Passing {@code null} clears the
+   * property; the next call to {@link #getRedirectionURLs()} then returns a new
+   * empty list.
+   * 
+   * @param value allowed object is {@link List } of {@link RedirectionType }
+   * 
+   */
+  public void setRedirectionURLs(List<RedirectionType> value)
+  {
+    this.redirectionURLs = (null == value) ? null : new ArrayList<>(value);
+  }
+
+  /**
    * Gets the value of the paymentConfirmations property.
    * 
    * <p>
    * This accessor method returns a reference to the live list, not a snapshot.
    * Therefore any modification you make to the returned list will be present
-   * inside the JAXB object. This is why there is not a <CODE>set</CODE> method
-   * for the paymentConfirmations property.
+   * inside the JAXB object. To replace the whole list at once, use
+   * {@link #setPaymentConfirmations(List)}, which stores a copy of its argument.
    * 
    * <p>
    * For example, to add a new item, do as follows:
@@ -229,6 +246,23 @@
   }
 
   /**
+   * Sets the value of the paymentConfirmations property.
+   * 
+   * <p>
+   * The entries of the given list are copied into a new list, so later changes
+   * to the argument are not seen by this object. Passing {@code null} clears the
+   * property; the next call to {@link #getPaymentConfirmations()} then returns a
+   * new empty list.
+   * 
+   * @param value allowed object is {@link List } of {@link PaymentConfirmationType }
+   * 
+   */
+  public void setPaymentConfirmations(List<PaymentConfirmationType> value)
+  {
+    this.paymentConfirmations = (null == value) ? null : new ArrayList<>(value);
+  }
+
+  /**
    * Gets the value of the fraudDescriptor property.
    * 
    * @return possible object is {@link FraudDescriptorType }
@@ -282,8 +316,8 @@
    * <p>
    * This accessor method returns a reference to the live list, not a snapshot.
    * Therefore any modification you make to the returned list will be present
-   * inside the JAXB object. This is why there is not a <CODE>set</CODE> method
-   * for the walletPaymentDetails property.
+   * inside the JAXB object. To replace the whole list at once, use
+   * {@link #setWalletPaymentDetails(List)}, which stores a copy of its argument.
    * 
    * <p>
    * For example, to add a new item, do as follows:
@@ -314,6 +348,23 @@
   }
 
   /**
+   * Sets the value of the walletPaymentDetails property.
+   * 
+   * <p>
+   * The entries of the given list are copied into a new list, so later changes
+   * to the argument are not seen by this object. Passing {@code null} clears the
+   * property; the next call to {@link #getWalletPaymentDetails()} then returns a
+   * new empty list.
+   * 
+   * @param value allowed object is {@link List } of {@link WalletPaymentSessionType }
+   * 
+   */
+  public void setWalletPaymentDetails(List<WalletPaymentSessionType> value)
+  {
+    this.walletPaymentDetails = (null == value) ? null : new ArrayList<>(value);
+  }
+
+  /**
    * Gets the value of the postActionDetails property.
    * 
    * @return possible object is {@link PostActionAccountDetailsType }
@@ -343,8 +394,8 @@
    * <p>
    * This accessor method returns a reference to the live list, not a snapshot.
    * Therefore any modification you make to the returned list will be present
-   * inside the JAXB object. This is why there is not a <CODE>set</CODE> method
-   * for the sessionCharacteristics property.
+   * inside the JAXB object. To replace the whole list at once, use
+   * {@link #setSessionCharacteristics(List)}, which stores a copy of its argument.
    * 
    * <p>
    * For example, to add a new item, do as follows:
@@ -366,8 +417,8 @@
   @ApiModelProperty(value = "Free-form characteristics of the session")
   public List<DescriptorType> getSessionCharacteristics()
   {
-    // Created on first access. There is no setter, so replacing the contents means clearing and
-    // refilling this list.
+    // Created on first access. setSessionCharacteristics replaces the contents in one call instead
+    // of clearing and refilling this list.
     if (null == sessionCharacteristics) {
       sessionCharacteristics = new ArrayList<>();
     }
@@ -375,13 +426,30 @@
   }
 
   /**
+   * Sets the value of the sessionCharacteristics property.
+   * 
+   * <p>
+   * The entries of the given list are copied into a new list, so later changes
+   * to the argument are not seen by this object. Passing {@code null} clears the
+   * property; the next call to {@link #getSessionCharacteristics()} then returns
+   * a new empty list.
+   * 
+   * @param value allowed object is {@link List } of {@link DescriptorType }
+   * 
+   */
+  public void setSessionCharacteristics(List<DescriptorType> value)
+  {
+    this.sessionCharacteristics = (null == value) ? null : new ArrayList<>(value);
+  }
+
+  /**
    * Gets the value of the clientConfiguration property.
    * 
    * <p>
    * This accessor method returns a reference to the live list, not a snapshot.
    * Therefore any modification you make to the returned list will be present
-   * inside the JAXB object. This is why there is not a <CODE>set</CODE> method
-   * for the clientConfiguration property.
+   * inside the JAXB object. To replace the whole list at once, use
+   * {@link #setClientConfiguration(List)}, which stores a copy of its argument.
    * 
    * <p>
    * For example, to add a new item, do as follows:
@@ -410,4 +478,21 @@
     }
     return this.clientConfiguration;
   }
+
+  /**
+   * Sets the value of the clientConfiguration property.
+   * 
+   * <p>
+   * The entries of the given list are copied into a new list, so later changes
+   * to the argument are not seen by this object. Passing {@code null} clears the
+   * property; the next call to {@link #getClientConfiguration()} then returns a
+   * new empty list.
+   * 
+   * @param value allowed object is {@link List } of {@link DescriptorType }
+   * 
+   */
+  public void setClientConfiguration(List<DescriptorType> value)
+  {
+    this.clientConfiguration = (null == value) ? null : new ArrayList<>(value);
+  }
 }
